The rtweet importer throws away the header row and trusts that every column sits at a fixed position. An export with an extra leading row-number column, or with columns in another order, is therefore loaded from the wrong cells, often without any error. Please have the importer follow the column names in the header when they show a different arrangement. In such files, columns that are absent should count as empty, but a missing tweet id, date, sender id or text must stop the import with a message naming it. Files in the expected order, or with unrecognised headers, must load as they do now.

The importer finds every cell through the ordinal of a Column constant, so the enum is in effect a hard-coded picture of the file. parseInto advances once past the header and never looks at it, then passes each raw row to setLine. The one piece of information in the file that says where the columns are is discarded, and the file comment admits the consequence: the enum order has to match the file's column order.

That is fragile because a mismatch is mostly quiet. A table written with row numbers gains one leading column with a blank label, and everything after it moves one place to the right. Nothing in parseInto compares the header with the enum, so the shifted row goes straight to setLine. Depending on what lands where, the result is either a misleading failure further on or a network built from the wrong cells, which is worse.

A concrete case: the header starts with a blank label, then user_id, then status_id, with the remaining columns following in their usual order. A data row starts with 1, 501, 9001. The constants user_id and status_id have ordinals 0 and 1, so today the sender id is taken from the cell holding 1 and the tweet id from the cell holding 501, which is really the sender. With the header consulted, user_id resolves to position 1 and status_id to position 2, so the row handed on starts with 501 and 9001, which is what the enum means by those two places.

There are two ways to bring the header in. I could replace each ordinal lookup with a lookup through a name-to-position table, or I could put each row into enum order before it reaches setLine. The first touches every accessor that reads a cell and leaves room to miss one, and a missed one would again be a silent misread. The second keeps the existing rule, that the ordinal is the index, and makes it true for more files. I take the second: a small ColumnLayout built once from the header, with an arrange method applied per row.

The main constraint is that files that load today keep loading the same way. A header may carry labels the enum does not know while the data still sits in the right places, and the present code accepts that because it never reads the labels. So the layout only steps in when at least one recognised name stands somewhere other than its own ordinal. If no name is out of place, including when no name is recognised at all, arrange returns the very same array it is given, and a short row in such a file behaves exactly as before.

Duplicate labels need a rule as well. If a name appears both at its expected position and somewhere earlier, a plain first-match search would pick the earlier one and declare the file rearranged. I check the column's own ordinal first and search from the left only when that cell does not carry the name. A second header cell labelled text near the end of an otherwise ordinary file therefore changes nothing.

Label matching should forgive small noise without becoming clever. I trim blanks, ignore case, and drop a leading byte order mark, because String.trim does not remove that character and it would hide the name of the first column. This matters in a rearranged file that happens to start with user_id: without the cleanup, a required column would be reported missing although it is plainly there. I do not guess at synonyms; a label with no matching constant is simply ignored.

In a rearranged file some columns may not exist at all. Falling back to the old position for those would bring back the very misread I am removing, because that position now belongs to something else. I fill them with an empty string. An empty string is a value that a cell in a well-ordered file can also hold, so setLine and the code behind it meet nothing new in kind, whereas a null in the array would be a new case for every getter that returns a cell directly.

Four columns should not be filled in that way: status_id, created_at, user_id and text. Without them there is no usable tweet, and loading blanks would only trade one quiet failure for another. When the header shows a rearranged file and any of these is absent, the layout's constructor throws and lists them all at once. parseInto already wraps whatever is thrown with the current line number, and nline is still 1 at that point, so a file without text reports "Error parsing R Tweet file at line 1: the header row has no column named [text]".

Rows that end early get matching treatment. In a rearranged file, a row too short to reach one of those four columns raises an exception stating how many cells it has and which column it does not reach, and nline has already been advanced, so the wrapped message points at the offending row. Other cells beyond the end of the row count as empty. Silently blanking the tweet id of a truncated row would hide damage in the file, so I prefer the stop.

There is one narrow behaviour change that I accept knowingly. A file that has a required column under a foreign label at the right position, and at the same time has some other recognised column out of place, loads that required column by luck today and will now be refused. Once one known name has moved, an unknown label at the old position is no evidence of anything, and the message tells the user which name to put in the header. I think that is the honest outcome.

The flow in parseInto changes slightly because the layout needs a header to exist. The result of the first advance is ignored today; I test it and only then build the layout and enter the loop, so a completely empty file still produces no tweets and no error, assuming the reader keeps returning false once it is exhausted, as it presumably does. Reading the header uses the same getRow call as the data rows. The importer is constructed without arguments by TwitterPageManager, and that stays valid, since the layout lives only inside parseInto.

Several comments become wrong or incomplete and have to move along. The file comment says the header row is skipped and that the enum order must match the file. The note on Column explains the ordinal as the index into a row array, which still holds but now refers to the arranged row, and the constant names gain a second role as the labels searched for, so renaming one stops being harmless. setLine should also say that it expects its argument in Column order.

Tests should pin both sides. One file in enum order and the same data with a leading blank-labelled column should give the same tweets, senders and retweet links. A header full of unknown labels over well-placed data should load as it does now. A rearranged file without lang should load, one without status_id should fail at line 1 naming it, and a truncated row should fail at its own line. A duplicated label beside a correctly placed one should leave the result untouched, and an empty file should stay quiet.

@@ -1,11 +1,13 @@
 /*
  * Reads a tabular export laid out in the rtweet column format and hands each row to the base
- * importer's shared tweet handling. parseInto skips the header row and then loads every data row
- * into one reused TweetInfo. Loading a row binds that TweetInfo's ColumnScript to the tweet's own
+ * importer's shared tweet handling. parseInto works out a ColumnLayout from the header row and then
+ * loads every data row, put into Column order by that layout, into one reused TweetInfo. Loading a
+ * row binds that TweetInfo's ColumnScript to the tweet's own
  * columns and splits the hashtag, mention and URL cells into lists. When the row is flagged as a
  * retweet or quote, the nested RetweetInfo binds a second ColumnScript to the retweet_* or
  * quoted_* columns, so the source tweet is read from the same row. Every cell is found by a Column
- * constant's ordinal, so the enum order has to match the file's column order.
+ * constant's ordinal; ColumnLayout makes that hold for files whose header names the columns in
+ * another order, and files whose header names nothing out of place are read by position as they are.
  */
 package edu.cmu.casos.dataimport.twitter;
 
@@ -17,8 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Importer registered under TwitterFormat.R_TWEET; all per-row state lives in the TweetInfo
@@ -32,9 +36,10 @@
     }
 
     /**
-     * Each constant's ordinal is used directly as the index into a row array, so inserting,
-     * removing or reordering a constant shifts every lookup after it; the trailing numbers record
-     * the index each one is expected to have.
+     * Each constant's ordinal is used directly as the index into a row array that ColumnLayout has
+     * arranged, so inserting, removing or reordering a constant shifts every lookup after it; the
+     * trailing numbers record the index each one is expected to have. The constant names are also
+     * the labels looked for in the header row, so they must be spelled as the file spells them.
      */
     private enum Column {
         user_id,                           // 0
@@ -130,6 +135,97 @@
     }
 
     /**
+     * Position of each Column in the file being read, worked out once from its header row. When no
+     * recognised label is out of place, which includes a header without any recognised label, rows
+     * are passed through untouched and read by position. Otherwise each row is copied into Column
+     * order, with an empty cell for every column the file does not have.
+     */
+    private static class ColumnLayout {
+        /**
+         * Columns without which a row is no usable tweet; a rearranged file must name all of them.
+         */
+        private static final Set<Column> REQUIRED_COLUMNS =
+                EnumSet.of(Column.status_id, Column.created_at, Column.user_id, Column.text);
+
+        private static final int ABSENT = -1;
+
+        /**
+         * Indexed by Column ordinal; holds the index in the file's rows, or ABSENT.
+         */
+        private final int[] positions = new int[Column.values().length];
+        private final boolean inColumnOrder;
+
+        ColumnLayout(final String[] header) throws Exception {
+            boolean displaced = false;
+            List<String> missing = new ArrayList<String>();
+            for (Column column : Column.values()) {
+                int position = findPosition(header, column);
+                positions[column.ordinal()] = position;
+                if (position == ABSENT) {
+                    if (REQUIRED_COLUMNS.contains(column)) {
+                        missing.add(column.name());
+                    }
+                } else if (position != column.ordinal()) {
+                    displaced = true;
+                }
+            }
+            if (displaced && !missing.isEmpty()) {
+                throw new Exception("the header row has no column named " + missing);
+            }
+            inColumnOrder = !displaced;
+        }
+
+        /**
+         * The column's own ordinal is tried first, so a repeated label elsewhere does not make a
+         * file in the expected order look rearranged; after that the leftmost match wins.
+         */
+        private static int findPosition(final String[] header, final Column column) {
+            int expected = column.ordinal();
+            if (expected < header.length && isLabelOf(header[expected], column)) {
+                return expected;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (isLabelOf(header[i], column)) {
+                    return i;
+                }
+            }
+            return ABSENT;
+        }
+
+        private static boolean isLabelOf(final String label, final Column column) {
+            if (label == null) {
+                return false;
+            }
+            // trim does not remove a byte order mark, which would hide the first column's name
+            String cleaned = label.startsWith("\uFEFF") ? label.substring(1) : label;
+            return column.name().equalsIgnoreCase(cleaned.trim());
+        }
+
+        /**
+         * Returns the row itself when the file is already in Column order, otherwise a new array
+         * with one cell per Column. A row that ends before a required column is an error.
+         */
+        String[] arrange(final String[] row) throws Exception {
+            if (inColumnOrder) {
+                return row;
+            }
+            String[] arranged = new String[positions.length];
+            for (Column column : Column.values()) {
+                int position = positions[column.ordinal()];
+                if (position != ABSENT && position < row.length) {
+                    arranged[column.ordinal()] = row[position];
+                } else if (REQUIRED_COLUMNS.contains(column)) {
+                    throw new Exception("the row has only " + row.length
+                            + " cells and does not reach column " + column.name());
+                } else {
+                    arranged[column.ordinal()] = "";
+                }
+            }
+            return arranged;
+        }
+    }
+
+    /**
      * Pattern for created_at values such as 2020-03-01 14:05:09; RetweetInfo returns this same
      * instance for retweet and quote dates through its parent.
      */
@@ -483,6 +579,7 @@
         }
 
         /**
+         * Expects the cells in Column order, as ColumnLayout.arrange returns them.
          * Order matters: the line must be stored and the tweet's ColumnScript bound before
          * isRetweet and isQuote read is_retweet and is_quote. Retweet is checked first, so a row
          * flagged as both is read from the retweet_* columns.
@@ -768,13 +865,16 @@
         int nline = 1;
         TweetInfo tweetInfo = new TweetInfo();
         try (ITableReader tableReader = TableReaderFactory.create(fileName)) {
-            tableReader.advance();  // the first line is a header line.
-            while(tableReader.advance()) {
-                nline++;
-                // The same TweetInfo is reused for each row, so anything still holding its lists
-                // sees them change at the next setLine.
-                tweetInfo.setLine(tableReader.getRow());
-                parseTweetInfo(getDiagnostics(), twitterNet, tweetInfo);
+            // The first line is a header line; it tells where each column is.
+            if (tableReader.advance()) {
+                ColumnLayout layout = new ColumnLayout(tableReader.getRow());
+                while(tableReader.advance()) {
+                    nline++;
+                    // The same TweetInfo is reused for each row, so anything still holding its
+                    // lists sees them change at the next setLine.
+                    tweetInfo.setLine(layout.arrange(tableReader.getRow()));
+                    parseTweetInfo(getDiagnostics(), twitterNet, tweetInfo);
+                }
             }
         } catch (Exception ex) {
             throw new Exception("Error parsing R Tweet file at line " + nline + ": " + ex.getMessage());
